The canvas registry can only be cleaned up one page at a time. When a whole app instance closes, nothing clears its canvases in one step, so any page that is not reported separately leaves entries and undestroyed offscreen canvases behind. Please add `appDestroyed`, taking the app instance id, which tears down every canvas of that app as `pageDestroyed` does for a page.

Teardown must also stop blocking the registry while offscreen canvases are being destroyed. In both cases, canvases should be unregistered before they are destroyed, and one failing destroy must not spare the rest, though the first failure should still reach the caller.

The registry is process-wide, and its only bulk cleanup is `pageDestroyed`, which walks the whole map and picks elements whose `pageInstanceId()` equals the argument. Every element also reports an `appInstanceId()`, but teardown never uses it. Whoever closes an app therefore has to report every one of its pages. If one page is missed, its elements stay strongly referenced by a singleton that lives as long as the process, and its offscreen canvases never get their `destroy()` call.

A concrete case helps. Suppose id 1 is an offscreen canvas of app "a" on page "p1", id 2 is an offscreen canvas of app "a" on page "p2", and id 3 belongs to app "b" on page "p3". Under the present code, `pageDestroyed("p1")` destroys and removes 1, and 2 stays until somebody also reports "p2". With the new entry point, `appDestroyed("a")` takes out 1 and 2 together and leaves 3 registered. A call to `pageDestroyed("p1")` still takes out only 1.

I could write `appDestroyed` as a copy of the existing loop with one comparison changed. That would also copy a weakness that matters more when the sweep is wider. The loop calls `destroy()` inside `synchronized (this)`, so the registry monitor is held for as long as all the destroys take. The command parser looks up canvases through this same singleton when it creates an image pattern, so a lookup from another thread probably waits for an unrelated page's canvases to be released. For a whole app the wait would be longer still.

There is a second hazard in the same loop. `destroy()` runs between `iterator.next()` and `iterator.remove()`. The monitor is re-entrant, so a `destroy()` that calls back into `removeCanvas` for its own id gets through, changes the map, and makes the following `iterator.remove()` throw `ConcurrentModificationException`. I assume no offscreen canvas does that today, because it would fail straight away, but it is an unpleasant trap to leave under a natural piece of cleanup code.

So I want teardown in two stages shared by both entry points. The first stage holds the monitor, removes the matching elements from the map and gathers them in a list. The second stage runs without the registry taking its monitor and destroys the `CKOffscreenCanvas` elements in that list. Other elements are simply dropped, as they are now. The gathered list follows the map's iteration order, so the destroys happen in the same sequence as before.

The two entry points differ only in which id they compare. I considered one private method taking both an app id and a page id, with null meaning any. I reject that because null already has a meaning here: `pageDestroyed(null)` compares with `equals(null)`, which is false for a sensible `equals`, so it removes nothing. If null became a wildcard, the same call would empty an app or the entire registry. A small private matcher interface with an anonymous class per entry point keeps null harmless and fits the style of a file that uses no lambdas.

Splitting the stages raises a question about failures. Today, if `destroy()` throws, the loop stops there: the failing element is still registered, and so is every match after it, so a repeated call could reach them again. Once everything is unregistered up front, a loop that stops at the first exception would leave the remaining canvases both undestroyed and out of reach. That would be worse than the present behaviour, so the destroy stage has to carry on through the whole list.

It must not hide the problem either, because today the exception reaches the caller. I keep the first `RuntimeException`, go on destroying the others, and throw the kept one at the end. Take offscreen canvases 1 and 2, both on page "p1", visited in that order, where the `destroy()` of 1 throws. Under the present lines, 2 is never destroyed and both ids remain in the map. Under the new ones, both ids are gone, 2 is destroyed, and the caller still gets the exception from 1.

Matching can fail as well. If a registered element returns null from `pageInstanceId()`, the `equals` call throws, and the current loop has by then already destroyed and removed the matches it met earlier. With separate stages, those earlier matches would be out of the map but not destroyed if the exception simply escaped. I therefore run the destroy stage in a `finally`, so whatever has been unregistered is also released, and the exception still comes out unless a failing destroy replaces it. I do not want to tolerate null ids here. The contract should instead say plainly that both owner ids must be non-null while an element is registered.

The order change is something a canvas can notice. While its `destroy()` runs, it is already gone from the registry, so a lookup by its id no longer finds it, whereas today the entry is still there at that point. I think this is the better order: nobody should be handed a canvas that is half torn down. It also makes the callback case safe, since `removeCanvas` ignores an id it does not contain. I want the comment there to mention this, so that the `containsKey` check is understood as covering it.

Releasing the monitor also lets another thread register a new element while old ones are being destroyed. That element is not in the gathered list, so it is left alone, even if it belongs to the same page or app. Today a late registration waits for the sweep and then goes in anyway, so the outcome is the same. Refusing registrations for an app that has gone would mean remembering dead ids, and I do not know whether ids get reused, so I leave that out. If `destroy()` ever did call `removeCanvas` and an id had been reused in that short window, the newcomer would be dropped. That deserves a check in `CKOffscreenCanvas`, though reuse seems unlikely.

For existing code the surface stays compatible. `pageDestroyed` keeps its name, parameter type and void result, and making the parameter final is not visible from outside. `ICanvasElement` gains documentation but no method, which matters because `CKCanvasComponentView` and `CKOffscreenCanvas` both implement it and a new abstract method would break them. The matcher is private to the manager. The code that closes an app still has to call `appDestroyed`, and that wiring belongs wherever app shutdown is handled.

The opening comment of the file has to follow. It says that every method synchronizes on the instance and that offscreen canvases are destroyed before removal, and neither holds afterwards. What remains true is that every access to the map is synchronized, so the sweeps still do not interleave with lookups and inserts. I want it to state the unregister-then-destroy order explicitly, since a later reader might otherwise pull the destroy step back under the monitor.

A test should register elements for two apps over several pages, call `appDestroyed` for one, and check that only that app's ids are gone. It should also confirm that `pageDestroyed` still goes by page alone and that a null argument removes nothing. The most valuable cases concern the destroy stage: a canvas that looks itself up or removes itself during `destroy()`, a second thread that can query while a destroy is blocked, and a throwing canvas followed by a healthy one, where the healthy one is still destroyed and the first exception surfaces.

@@ -1,17 +1,20 @@
 /*
  * Keeps one process-wide registry of canvas elements, keyed by a long id, so other code can find a
  * canvas by that id or by its app, page and element ids, and can unregister every canvas of a page
- * when the page goes away. The lazily created singleton guards its map with its own monitor,
- * because every method synchronizes on the instance, so lookups, inserts and the page sweep never
- * interleave. On page teardown, CKOffscreenCanvas elements are destroyed before removal, while
+ * or of a whole app when that page or app goes away. The lazily created singleton guards its map
+ * with its own monitor, and every access to the map synchronizes on the instance, so lookups,
+ * inserts and the teardown sweeps never interleave. A teardown first unregisters all its elements
+ * under the monitor and only then, with the monitor released, destroys the CKOffscreenCanvas ones;
  * other elements are only dropped from the map.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CKCanvasElementManager {
@@ -31,8 +34,14 @@
          */
         public CKCanvasCapnpCommandParser getCapnpCommandParser();
 
+        /**
+         * 取得所属app实例的id，app销毁时以此匹配，注册期间不可为null
+         */
         public String appInstanceId();
 
+        /**
+         * 取得所属页面实例的id，页面销毁时以此匹配，注册期间不可为null
+         */
         public String pageInstanceId();
 
         public Bitmap getBackstoreBitmap();
@@ -66,6 +75,14 @@
         public long uniqueId();
 
         public CKCanvasSubObjectCache getSubObjectCache();
+    }
+
+    /**
+     * Decides whether an element belongs to the page or app being torn down. Called with the
+     * manager's monitor held, so it should only compare ids.
+     */
+    private interface IOwnerMatcher {
+        boolean owns(ICanvasElement element);
     }
 
 
@@ -94,23 +111,26 @@
      * 页面销毁时的资源整理
      * @param pageInstanceId
      */
-    public void pageDestroyed(String pageInstanceId) {
-        synchronized (this) {
-            Iterator<Map.Entry<Long,ICanvasElement>> iterator = canvasElementMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ICanvasElement m = iterator.next().getValue();
-                // Null values are skipped, but a matching element's pageInstanceId() must not be
-                // null, or equals throws.
-                if(m != null && m.pageInstanceId().equals(pageInstanceId)) {
-                    if (m instanceof CKOffscreenCanvas) {
-                        ((CKOffscreenCanvas)m).destroy();
-                    }
-                    // Removing through the iterator keeps the loop valid; calling
-                    // canvasElementMap.remove here would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-        }
+    public void pageDestroyed(final String pageInstanceId) {
+        tearDown(new IOwnerMatcher() {
+            @Override
+            public boolean owns(ICanvasElement element) {
+                return element.pageInstanceId().equals(pageInstanceId);
+            }
+        });
+    }
+
+    /**
+     * app销毁时的资源整理，该app下所有页面的canvas一并清理
+     * @param appInstanceId
+     */
+    public void appDestroyed(final String appInstanceId) {
+        tearDown(new IOwnerMatcher() {
+            @Override
+            public boolean owns(ICanvasElement element) {
+                return element.appInstanceId().equals(appInstanceId);
+            }
+        });
     }
 
     /**
@@ -128,7 +148,8 @@
      * @param id
      */
     public synchronized void removeCanvas(long id) {
-        // An unknown id is ignored.
+        // An unknown id is ignored, including that of a canvas which a teardown has already
+        // unregistered and is now destroying.
         if(canvasElementMap.containsKey(id)) {
             canvasElementMap.remove(id);
         }
@@ -160,4 +181,54 @@
         return null;
     }
 
+    /**
+     * Unregisters every element the matcher claims, then destroys the offscreen ones. The finally
+     * makes sure that elements already unregistered are still destroyed when matching a later one
+     * throws.
+     */
+    private void tearDown(IOwnerMatcher matcher) {
+        List<ICanvasElement> detached = new ArrayList<>();
+        try {
+            detachOwned(matcher, detached);
+        } finally {
+            destroyOffscreen(detached);
+        }
+    }
+
+    private synchronized void detachOwned(IOwnerMatcher matcher, List<ICanvasElement> detached) {
+        Iterator<Map.Entry<Long, ICanvasElement>> iterator = canvasElementMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ICanvasElement element = iterator.next().getValue();
+            // Null values are skipped, but the id the matcher reads must not be null, or equals
+            // throws.
+            if(element != null && matcher.owns(element)) {
+                // Removing through the iterator keeps the loop valid.
+                iterator.remove();
+                detached.add(element);
+            }
+        }
+    }
+
+    /**
+     * Runs without taking the monitor. The elements can no longer be found through the manager, so
+     * a failing destroy must not stop the others; the first failure is rethrown at the end.
+     */
+    private void destroyOffscreen(List<ICanvasElement> detached) {
+        RuntimeException failure = null;
+        for(ICanvasElement element: detached) {
+            if(element instanceof CKOffscreenCanvas) {
+                try {
+                    ((CKOffscreenCanvas)element).destroy();
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
 }
